A video opened in the full-screen viewer always starts again from the beginning. If the device is rotated, the activity is recreated, or the user switches away and comes back, playback jumps back to zero and the user has to find their place again. The class already has a video position field, but nothing ever sets or reads it. The viewer should continue a video from where the user left it, both across recreation and when returning from the background. Images, notes and the saved key and URL should behave exactly as they do now.

Today the video path works like this. bindVideo makes the video view visible and asks roomBusService for a URL. When the GetVideoUrlResponse arrives, handleGetVideoUrlResponse stores it in videoUrl and calls createVideo(videoUrl.url, 0). createVideo sets the path and installs an OnPreparedListener that seeks to its final currentVideoPosition parameter and then starts playback. That parameter always receives the literal 0. There is also a field named currentVideoPosition, initialised to 0, but the parameter shadows it inside createVideo and nothing else in the class uses it. Its presence suggests the feature was meant to exist and was never wired up.

There are two ways to lose the position. The first is recreation, for example a rotation. onSaveInstanceState saves only the snapshot bckey and the image URL. After recreation, onCreate finds the snapshot again, load() calls bindVideo, a new URL request goes out, and the response calls createVideo with 0. The second is returning from the background. The platform's video view releases its player when its surface is destroyed and prepares again when the surface comes back. Preparing again fires the same OnPreparedListener, which still holds the captured 0, so playback restarts from the start even though the activity was never recreated.

Both cases have one root cause: the prepared callback seeks to a value fixed when the listener was built, and nothing ever records the real playback position. My plan is to make the field the single source of truth. createVideo loses its position parameter, and the listener reads the outer currentVideoPosition field when it runs. Because the method is private and has one caller, dropping the parameter affects nobody outside this class. The constructors and intent builders that AssetDetailActivity uses stay untouched.

Next, something has to write the field. I want a small helper, used in two places, that copies mVideo.getCurrentPosition() into the field while a video is loaded. A non-null videoUrl is the sign that createVideo has run. One trap needs care. The video view reports 0 when it is not prepared, both before the first prepare completes and after it has released its player. If the helper copied that blindly, it could overwrite a restored position with 0. Say the activity is recreated at 42000 ms and the user leaves again before the new player is prepared: the saved value would drop to 0. So the helper only accepts positions greater than zero. The cost is small. A real position of exactly zero is the start of the video anyway, and once playback moves on the next capture is positive again.

Where to capture matters. onPause looks tempting, but the video keeps playing while the activity is only partly covered, so a value taken there can be stale by the time the surface is really released. I prefer onStop. The activity stops before its window is hidden and the surface destroyed, so the player still holds its real position at that moment. The surface going away is exactly what makes the view prepare again later. I also call the helper at the start of the save step in onSaveInstanceState. On newer platform versions that step runs after onStop, so the helper just confirms the value or leaves it alone. On older versions it runs before onStop, and the helper reads the live position. I chose not to pause the video myself in onPause. That would be a separate behaviour change, and the existing prepared listener already starts playback again on return, which I leave as it is.

Saving is one extra entry in the bundle, under a new private key in the same style as the two existing ones. I only write it when the position is greater than zero, which keeps the bundle for images and notes exactly as it is today. The stored format the server sees is untouched, because this bundle never leaves the device.

Reading it back needs attention because of how onCreate is structured. When the intent has extras, the key and URL come only from the intent and saved state is ignored. After a rotation the intent still carries its extras, because buildIntent always puts the snapshot key into them. If I read the position inside the else branch, it would never be restored in the most common case. So I read it from savedInstanceState on its own, before the extras check, with a default of 0. The comment above the extras branch currently says saved state is not read at all when extras exist. That would become false, so I narrow it to say the key and URL are not read from saved state.

Ordering also matters. onCreate restores the field before load() runs, and load() only sends the URL request. The response arrives later and createVideo starts the player, so by the time onPrepared fires the field already holds the restored value. If the response somehow arrived twice, both players would read the same field, so nothing goes wrong there either.

Here are the expected values in the two cases. A user watches to 42000 ms and rotates. Today the new activity requests the URL, the listener seeks to 0, and the video starts over. With the change, onStop or onSaveInstanceState records 42000, the bundle carries it, onCreate puts 42000 back into the field, and onPrepared calls mVideo.seekTo(42000) before start. In the second case the user watches to 15000 ms, presses home and comes back. Today the surface is recreated, the view prepares again, and the captured 0 sends playback to the start. With the change, onStop records 15000 before the surface goes away, and the re-prepare seeks to 15000.

For non-video items nothing changes. videoUrl stays null for images and notes, so the helper returns immediately, the field stays 0, and the save step writes no position entry. The image tap handling, the note styling and stripAlpha are not involved. bindVideo still sends the same request, and handleGetVideoUrlResponse still stores the response in videoUrl before starting the player.

One more edge case: a video snapshot whose URL response never arrives. videoUrl stays null, so the helper does nothing. But a position restored from an earlier instance stays in the field and is saved again on the next recreation, so it is not lost while the request is pending. That seems right, because the user has not watched any further.

The onStop override calls super after capturing, and this relies on the base activity not making onStop final. That is probably the case, since the class already overrides onCreate, onSaveInstanceState and onDestroy from the same hierarchy, but it still needs checking at compile time.

A test, most naturally an instrumented one with a short local video, should pin down three things. After rotating mid-playback, the position after the prepared callback should be close to the position before rotation, not near zero. After sending the activity to the background and bringing it back, playback should resume near the same point. And a recreation that happens before the first prepare completes must keep the restored value rather than save 0. A smaller check is that an image-only launch through buildImageIntent still saves a bundle with no position entry.

@@ -48,6 +48,7 @@
 
   private static final String EXTRA_LOGO_URL = "extra::logo::url";
   private static final String FILE_SNAP_KEY = "key::file::snapshot";
+  private static final String VIDEO_POSITION_KEY = "key::video::position";
 
   private FileSnapshot fileSnapshot;
   private String imageUrl;
@@ -72,6 +73,10 @@
    * which one to call next.
    */
   private boolean hidden = true;
+  /**
+   * Playback position in milliseconds that the prepared callback seeks to. It is restored from
+   * saved state in onCreate and updated by rememberVideoPosition while a video is loaded.
+   */
   private int currentVideoPosition = 0;
 
   public static Intent buildIntent(Context context, @NonNull String key) {
@@ -101,8 +106,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Extras take precedence: when the intent carries any, saved state is not read, even after the
-    // activity is recreated.
+    // The video position comes only from saved state, whichever source supplies the item.
+    if (savedInstanceState != null) {
+      currentVideoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+    }
+    // Extras take precedence: when the intent carries any, the key and URL are not read from saved
+    // state, even after the activity is recreated.
     if (getIntent().getExtras() != null) {
       String fsKey = getIntent().getStringExtra(FILE_SNAP_KEY);
       imageUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
@@ -133,6 +142,11 @@
     
     if(imageUrl != null){
       outState.putString(EXTRA_LOGO_URL, imageUrl);
+    }
+
+    rememberVideoPosition();
+    if (currentVideoPosition > 0) {
+      outState.putInt(VIDEO_POSITION_KEY, currentVideoPosition);
     }
   }
 
@@ -267,23 +281,46 @@
   public void handleGetVideoUrlResponse(RoomBusService.GetVideoUrlResponse response) {
     videoUrl = response.videoUrl;
 
-    createVideo(videoUrl.url, 0);
-  }
-
-  private void createVideo(String url, final int currentVideoPosition) {
+    createVideo(videoUrl.url);
+  }
+
+  private void createVideo(String url) {
     mediaController = new MediaController(this);
     mVideo.setVisibility(View.VISIBLE);
 
     mVideo.setMediaController(mediaController);
     mVideo.setVideoPath(url);
     // Seeking and starting wait for the prepared callback, so they run only once the media has
-    // loaded.
+    // loaded. The position is read from the field when the callback runs, so preparing again after
+    // the activity returns continues from the last remembered position.
     mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mp) {
         mVideo.seekTo(currentVideoPosition);
         mVideo.start();
       }
     });
+  }
+
+  @Override protected void onStop() {
+    // The video view releases its player once the activity is hidden; keeping the position here
+    // lets the prepared callback continue from it when the view prepares again.
+    rememberVideoPosition();
+    super.onStop();
+  }
+
+  /**
+   * Copies the player's position into currentVideoPosition while a video is loaded. A position of
+   * 0 is ignored, because the view also reports 0 before it is prepared and after it has released
+   * the player, and that must not overwrite a restored position.
+   */
+  private void rememberVideoPosition() {
+    if (videoUrl == null) {
+      return;
+    }
+    int position = mVideo.getCurrentPosition();
+    if (position > 0) {
+      currentVideoPosition = position;
+    }
   }
 
   @Override protected void onDestroy() {
